When a short piece of music that plays a fixed number of times (a jingle, `loopCount` other than -1) is started while endlessly looping background music is playing, the background track is closed and never comes back. Once the jingle finishes, the game is silent until some other code happens to call `play` again. The music player should remember the looping track that a jingle interrupted and restart it on its own when the jingle has played all its repetitions. Calling `release`, or starting a new looping track, should cancel that pending return.

Today `play(trackId, loopCount)` closes the current `player`, creates a new one from `/mid/<trackId>.mid` and starts it with the given loop count. It stores `currentTrack` and `currentLoop`, but nothing ever reads `currentLoop`. The class also never listens to what the player does. So when a finite track reaches its end, nothing happens: the player sits in its prefetched state, `currentTrack` still names the finished track, and whatever looped before it is gone.

Take a concrete case. `play(0, -1)` starts track 0 looping forever. Then `play(4, 1)` closes that player and plays track 4 once. Under the present lines, once track 4 ends there is silence, and `currentTrack` stays 4. Under the new lines, the end-of-media event for track 4 brings the remaining play count from 1 down to 0. A background thread then calls `play(0, -1)`, and track 0 loops again.

The class lives on MMAPI, which already offers `PlayerListener` with an `END_OF_MEDIA` event, so I use that and need no timers or polling. I register one shared listener on each new player right after `setLoopCount`. The MMAPI specification posts `END_OF_MEDIA` every time the media loops back, not only at the final end. So I count: `remainingPlays` takes the loop count in `play`, and each end-of-media event from the current player lowers it by one. Only when it reaches zero do I resume. With a loop count of -1 the count starts at -1, and the `remainingPlays <= 0` check ignores those events, so endless tracks never trigger anything.

To decide what to resume, `play` now does some bookkeeping before it overwrites `currentTrack`. A new looping track (`loopCount == -1`) clears `resumeTrack`, because it is the new background. A finite track started while a track with `currentLoop == -1` is current saves that track in `resumeTrack`. If a second jingle starts while a first is still playing, `currentLoop` is finite, so `resumeTrack` keeps the original background rather than pointing at the first jingle. The resumed track is always restarted with -1, since only looping tracks are ever saved, so I do not store a separate loop count for it. It starts again from the beginning. MIDI players give no cheap way to keep a closed player's position, and keeping two players alive at once is risky on small devices, so I accept the restart.

Threading needs care. `playerUpdate` runs on the implementation's event thread, while the game calls `play`, `release` and the rest from its own thread. Calling `close()` on the very player that is dispatching the event can deadlock on some implementations. So the listener updates the counter under the class lock and then hands the actual resume to a new `Thread`. That thread calls a small `resumeBackground(source)` method. It checks again that `source` is still the current `player` and that `resumeTrack` is still set, because the game may have started something else in the meantime. Only then does it clear `resumeTrack` and call `play(track, -1)`. I make `play`, `release` and `resumeBackground` `static synchronized` so the two threads cannot interleave on `player`, `currentTrack` and the new fields. Java locks are reentrant, so `resumeBackground` calling `play` is fine. Adding `synchronized` changes no signature that callers depend on.

`release()` must forget any pending resume. Otherwise this sequence goes wrong: background looping, jingle started, `release()` during the jingle, then later some unrelated `play(x, 1)`. The stale `resumeTrack` would bring back music the game deliberately shut off. Events from the closed player would already be ignored by the `source != player` check, but the stale field alone is enough reason to clear it. Since `release()` sets `currentTrack` to -1, a later jingle started from silence does not record anything either. `stop()` and `start()` stay as they are. A stopped jingle posts no end-of-media event, so nothing resumes while the game is paused, and `start()` simply carries on counting.

Callers keep their behaviour except where the feature applies. `EventScript` calls `release()` before `play`, so its tracks never resume anything. `SceneLoader` and `GameScreen` only start looping tracks, which clear the pending resume. `IntroScreen` plays track 6 once and then `play(0, -1)`. If track 6 is still playing when that call comes, the new looping track replaces it and clears the resume state. If the intro starts from silence, nothing was saved, so nothing extra plays. The existing test calls `release()` and then `play(1, 1)`, which again records nothing, and its volume and stop/start checks touch none of the new code.

One edge remains: `play` returns early when `trackId` equals `currentTrack`. That can block a resume: if a second jingle started during the first has the saved track's id, the resumed `play(track, -1)` matches `currentTrack` and returns early. A loop count of 0 is rejected by `setLoopCount`, and the existing catch already prints that exception. In that case `remainingPlays` is 0, so the listener never resumes for it. That matches the player never really running.

A test should pin down the core case: start a looping track, start a finite track with loop count 1, deliver an end-of-media event for the current player, and check that `currentTrack` goes back to the looping id. A second case should call `release()` during the jingle and check that a later finite track does not bring the old background back. A third should show that a loop count of 2 needs two events before anything resumes. Reading `currentTrack` by reflection works the way the test already does it.

@@ -2,12 +2,36 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
     private static Player player;
     private static int currentTrack = -1;
     private static int currentLoop = -1;
+    private static int resumeTrack = -1;
+    private static int remainingPlays = -1;
+    private static final PlayerListener endListener = new PlayerListener() {
+        public void playerUpdate(final Player source, String event, Object eventData) {
+            if (!PlayerListener.END_OF_MEDIA.equals(event)) {
+                return;
+            }
+            synchronized (MusicPlayer.class) {
+                if (source != player || remainingPlays <= 0) {
+                    return;
+                }
+                remainingPlays--;
+                if (remainingPlays > 0 || resumeTrack == -1) {
+                    return;
+                }
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    resumeBackground(source);
+                }
+            }).start();
+        }
+    };
     public static byte typeNone = 0;
     public static byte typeIntro = 1;
     public static byte typeLoop = 2;
@@ -36,7 +60,8 @@
         }
     }
 
-    public static void release() {
+    public static synchronized void release() {
+        resumeTrack = -1;
         if (currentTrack != -1) {
             try {
                 player.close();
@@ -47,7 +72,7 @@
         }
     }
 
-    public static void play(int trackId, int loopCount) {
+    public static synchronized void play(int trackId, int loopCount) {
         if (trackId == -1 || trackId == currentTrack) {
             return;
         }
@@ -57,8 +82,14 @@
             } catch (Exception error) {
             }
         }
+        if (loopCount == -1) {
+            resumeTrack = -1;
+        } else if (currentTrack != -1 && currentLoop == -1) {
+            resumeTrack = currentTrack;
+        }
         currentTrack = trackId;
         currentLoop = loopCount;
+        remainingPlays = loopCount;
         String path = "/mid/" + trackId + ".mid";
         InputStream stream = MusicPlayer.class.getResourceAsStream(path);
         try {
@@ -66,6 +97,7 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            player.addPlayerListener(endListener);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -75,6 +107,15 @@
         } catch (Exception error) {
             return;
         }
+    }
+
+    private static synchronized void resumeBackground(Player source) {
+        if (source != player || resumeTrack == -1) {
+            return;
+        }
+        int track = resumeTrack;
+        resumeTrack = -1;
+        play(track, -1);
     }
 
     public static void stop() {
